The failed wine-label result screen repeats itself in several places, and that makes it hard to read and easy to break. The setup code fetches the first site advert again for every condition. The banner click handler looks up the tapped banner over and over. Back and Up are two copies of the same navigation. The banner container is hidden in two identical spots. The add-to-cart reply has two branches that show the same message. I want these simplified so each decision is written once. What the screen shows, where taps lead, the toasts and the event posted must all stay exactly as they are today.

This screen builds its promotional content in initViews, and most of that method is reading one object again and again. Once it knows the result has site adverts, it calls siteadvertList.get(0) four times in the grid condition. It calls it once more to assign recommendList, and three times more for the banner check and the banners assignment. In the promotion condition, the get(0) chain is repeated in full for both the null check and the size check. It all sits on one line that runs far past the rest of the file. Every reader has to confirm by eye that each call means the same first site advert. The comments already say it does: "the banner also reads only the first site advert".

My first step is to name that object once. I will read getSiteadvert() into siteadvertList before the emptiness check, instead of calling the getter twice and then a third time for the assignment. Inside the branch, a local siteadvert of type WineScanResultVo.siteadvertBean holds siteadvertList.get(0). That type is already what the list is declared to hold, so nothing new is introduced. The promotion condition then checks siteadvert.getPromotion() and its first element's getList(). It keeps the same four tests in the same order, so the short-circuit still guards each get(0) before the next. I will split it over three lines in the file's continuation style. recommendList is assigned from siteadvert.getPromotion().get(0).getList(), the same list as before. getSiteadvert() is probably a plain getter, so reading it once instead of three times should make no difference. That is the one assumption in this part.

The banner part gets the same treatment. Today the code tests siteadvertList.get(0).getBanner() twice in the condition and only then stores it in the final local banners. I will declare banners first, from siteadvert.getBanner(), and test banners != null && banners.size() > 0. It stays final because the anonymous click listener captures it. It is the same list the old code captured, so positions still index the same entries and the comment about extractPictures keeping the order stays true. The comment above this block says the banner "also" reads only the first site advert. That now belongs in one place, next to the siteadvert local, so I will reword the banner comment to cover only the 750 and 360 sizing.

The banner click handler is the densest spot. It calls banners.get(position) nine times: twice to compare getUrlType(), twice to read the name or promcode, twice in the log lines, and three times more in the jump2Activity call for getUrlType, getLinks and getPicture. I will pull the tapped HomePicVo into a local picVo at the top of onItemClick and read everything from it. The keyword rules stay the same: TYPE_H5 gives getName(), TYPE_GOODS gives getPromcode(), and anything else leaves the empty string. The two Log.d calls keep their tag and text and print the same object and type, so logcat output is identical. They are not mine to remove here. The jump2Activity arguments keep their order: the activity, the type, the keyword, the links, the picture, null and false.

Hiding the banner container is written out twice near the end of initViews: once when the first site advert has no banners, and once when the result has no site adverts at all. The comment explaining both cases sits on only the first copy. I will add a small private hideBanner that does findViewById(R.id.rl_convenient).setVisibility(View.GONE) and carries that comment, and call it from both else branches. The img_hjx_interval hiding is used only once, so I leave it inline. Wrapping a single use would add a name without removing anything.

Navigation has the same duplication. onOptionsItemSelected for android.R.id.home and onBackPressed both start ScanWineLabelsActivity and call finish(). The comment explaining why this screen does not simply return to the previous one sits only on the menu branch. I will move those two statements into a private backToScan, put the comment on it, and call it from both places. The Up branch still returns true afterwards, and menu_addcart is untouched.

I considered having the Up branch call onBackPressed() directly. That would also remove the copy, but onBackPressed is a framework callback, and calling it from a menu handler reads as a simulated key press. If someone later gives Back an extra step, such as a confirmation, Up would silently inherit it. A named helper that both call keeps the shared intent explicit without tying one entry point to the other.

The cart reply listener has a switch on TypeUtil.string2Integer(code) with three labels. Case 100 and default both do ShowUtil.showToast with message and break, so the 100 label decides nothing. Stacking the labels as a fall-through would shorten it, but it keeps the look of a three-way decision that does not exist. The real rule is that 0 succeeds and everything else shows the server's text. I will write it as an if on string2Integer(code) == 0, with the EventBus post and the add_success toast in that branch and the message toast in the else. A comment will note that 100 is included. string2Integer must return an int-compatible type for the current switch to compile, so comparing it with 0 behaves the same. If it returns a boxed value, unboxing happens in both versions at the same point. dismissLoadingDialog still runs first, and the JSONException catch with its server_error toast is unchanged.

Here is a concrete cart case. A body of {"code":"100","message":"out of stock"} goes to case 100 today and shows "out of stock". With the new lines, 100 is not 0, so the else shows "out of stock". A body of {"code":"0","message":"ok"} posts an AddToShoppingCarEvent with an empty string and shows add_success in both versions. A body like "ok" that is not JSON never reaches the branch. It throws in the JSONObject constructor and shows server_error, as it does now.

Here is a concrete banner case. Take two banners, where the second has an H5 url type and the name "Autumn". Tapping position 1 today calls banners.get(1) repeatedly, sets keyword to "Autumn", and jumps with that banner's type, links and picture. With the change, picVo is banners.get(1), keyword becomes picVo.getName(), which is "Autumn", and the jump gets the same values in the same slots. A banner whose type is neither H5 nor goods still passes "" in both versions.

The edge cases in initViews follow from keeping every condition. Suppose a result has one site advert whose promotion is null and whose banner list is empty. Before, img_hjx_interval is hidden, then rl_convenient is hidden through the inner else. After, the promotion check fails on the first test, so img_hjx_interval is hidden, and then banners.size() > 0 fails, so hideBanner runs. A result whose getSiteadvert() is null or empty skips both the grid and the banner and goes straight to hideBanner, as the old outer else did. The grid still sets up before the banner, so the order of side effects on the views is unchanged. A missing "data" extra still leaves resultVo null, and none of this runs.

Nothing outside the class depends on what I am touching. The label editing flow calls the static start with a WineScanResultVo, and that method, the extra key and the public banner field all stay as they are. The recommendList field comment says it is assigned only in the branch that attaches gridAdapter. That is still true, because the assignment stays in that same branch, so the comment needs no change. The class signature and interfaces are unchanged, so the existing check that scan results route to this activity is unaffected.

A test should pin down the behaviour this simplification must keep. Pressing Back and choosing Up should each start ScanWineLabelsActivity and finish the screen. A banner tap should produce the name for an H5 type, the promcode for a goods type, and an empty keyword otherwise. A cart reply with code 100, and one with some other non-zero code, should both toast the server message without posting the event, while code 0 posts it. Two layout checks matter most. A result with site adverts but no banners should hide rl_convenient. A result with no site adverts should also hide rl_convenient and leave img_hjx_interval visible.

@@ -137,13 +137,17 @@
             } else {
                 advertImage.setVisibility(View.GONE);
             }
-            if (resultVo.getSiteadvert() != null && resultVo.getSiteadvert().size() > 0) {
-                List<WineScanResultVo.siteadvertBean> siteadvertList = resultVo.getSiteadvert();
+            List<WineScanResultVo.siteadvertBean> siteadvertList = resultVo.getSiteadvert();
+            if (siteadvertList != null && siteadvertList.size() > 0) {
+                // The grid and the banner both read only the first site advert.
+                WineScanResultVo.siteadvertBean siteadvert = siteadvertList.get(0);
                 // The grid is built only when the first site advert has a first promotion whose
                 // list holds at least one item. Each level is checked for null and emptiness
                 // before the next get(0). Otherwise the view img_hjx_interval is hidden.
-                if (siteadvertList.get(0).getPromotion() != null && siteadvertList.get(0).getPromotion().size() > 0 && siteadvertList.get(0).getPromotion().get(0).getList() != null && siteadvertList.get(0).getPromotion().get(0).getList().size() > 0) {
-                    recommendList = siteadvertList.get(0).getPromotion().get(0).getList();
+                if (siteadvert.getPromotion() != null && siteadvert.getPromotion().size() > 0
+                        && siteadvert.getPromotion().get(0).getList() != null
+                        && siteadvert.getPromotion().get(0).getList().size() > 0) {
+                    recommendList = siteadvert.getPromotion().get(0).getList();
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -158,11 +162,11 @@
                     findViewById(R.id.img_hjx_interval).setVisibility(View.GONE);
                 }
 
-                // The banner also reads only the first site advert; its container is sized from
-                // the screen width with the 750 and 360 figures before the pages are set.
-                if (siteadvertList.get(0).getBanner() != null && siteadvertList.get(0).getBanner().size() > 0) {
+                // The banner container is sized from the screen width with the 750 and 360
+                // figures before the pages are set.
+                final List<HomePicVo> banners = siteadvert.getBanner();
+                if (banners != null && banners.size() > 0) {
                     ImageUtils.setImageViewLayoutParams(findViewById(R.id.rl_convenient), SystemUtils.getScreenWidth(), 750.0f, 360.0f);
-                    final List<HomePicVo> banners = siteadvertList.get(0).getBanner();
                     // extractPictures keeps the banners' order, so a page position passed to the
                     // click handler indexes the same entry in banners.
                     banner.setPages(new CBViewHolderCreator() {
@@ -177,16 +181,17 @@
                                     // passes the banner name, a goods link passes its promcode,
                                     // and any other type passes an empty string. The banner's
                                     // links and picture are passed unchanged.
+                                    HomePicVo picVo = banners.get(position);
                                     String keyword = "";
-                                    if (banners.get(position).getUrlType() == JumpUtils.TYPE_H5) {
-                                        keyword = banners.get(position).getName();
-                                    } else if (banners.get(position).getUrlType() == JumpUtils.TYPE_GOODS) {
-                                        keyword = banners.get(position).getPromcode();
+                                    if (picVo.getUrlType() == JumpUtils.TYPE_H5) {
+                                        keyword = picVo.getName();
+                                    } else if (picVo.getUrlType() == JumpUtils.TYPE_GOODS) {
+                                        keyword = picVo.getPromcode();
                                     }
-                                    Log.d("test", "----type:" + banners.get(position));
-                                    Log.d("test", "----type:" + banners.get(position).getUrlType());
-                                    JumpUtils.jump2Activity(WineLabelsResultFailedActivity.this, banners.get(position).getUrlType(),
-                                            keyword, banners.get(position).getLinks(), banners.get(position).getPicture(), null, false);
+                                    Log.d("test", "----type:" + picVo);
+                                    Log.d("test", "----type:" + picVo.getUrlType());
+                                    JumpUtils.jump2Activity(WineLabelsResultFailedActivity.this, picVo.getUrlType(),
+                                            keyword, picVo.getLinks(), picVo.getPicture(), null, false);
                                 }
                             });
                     // With zero or one banner, the indicator is hidden and auto-turning is
@@ -205,14 +210,20 @@
                         }
                     }
                 } else {
-                    // Hides the whole banner container when the first site advert has no banners,
-                    // and also when the result has no site adverts at all.
-                    findViewById(R.id.rl_convenient).setVisibility(View.GONE);
+                    hideBanner();
                 }
             } else {
-                findViewById(R.id.rl_convenient).setVisibility(View.GONE);
+                hideBanner();
             }
         }
+    }
+
+    /**
+     * Hides the whole banner container; used when the first site advert has no banners, and also
+     * when the result has no site adverts at all.
+     */
+    private void hideBanner() {
+        findViewById(R.id.rl_convenient).setVisibility(View.GONE);
     }
 
     /**
@@ -267,10 +278,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Back and Up both start ScanWineLabelsActivity explicitly and finish this screen,
-            // rather than returning to the previous one.
-            startActivity(new Intent(this, ScanWineLabelsActivity.class));
-            finish();
+            backToScan();
             return true;
         } else if (id == R.id.menu_addcart) {
             Intent intent = new Intent();
@@ -286,6 +294,14 @@
 
     @Override
     public void onBackPressed() {
+        backToScan();
+    }
+
+    /**
+     * Back and Up both start ScanWineLabelsActivity explicitly and finish this screen, rather than
+     * returning to the previous one.
+     */
+    private void backToScan() {
         startActivity(new Intent(this, ScanWineLabelsActivity.class));
         finish();
     }
@@ -320,17 +336,12 @@
                 JSONObject object = new JSONObject(s);
                 String code = object.getString("code");
                 String message = object.getString("message");
-                switch (TypeUtil.string2Integer(code)) {
-                    case 0:
-                        EventBus.getDefault().post(new AddToShoppingCarEvent(""));
-                        ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.add_success));
-                        break;
-                    case 100:
-                        ShowUtil.showToast(UIUtils.getContext(), message);
-                        break;
-                    default:
-                        ShowUtil.showToast(UIUtils.getContext(), message);
-                        break;
+                if (TypeUtil.string2Integer(code) == 0) {
+                    EventBus.getDefault().post(new AddToShoppingCarEvent(""));
+                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.add_success));
+                } else {
+                    // Every other code, 100 included, shows the server's message as it stands.
+                    ShowUtil.showToast(UIUtils.getContext(), message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
